Reading a saved translation aloud on the full-screen view is unreliable. A tap made before the speech engine has finished starting is passed straight to the engine and is probably lost. If the device has no voice for the chosen language, the text is still spoken, probably with whatever voice was active before, so Indonesian text can come out in the English voice. If the engine never starts, or could not be created, taps do nothing or crash. Speech also keeps going after the screen goes to the background.

Every tap should either be read in the right voice or explain why it cannot be. An early tap should be read once the engine is ready, and reading should stop when the user leaves the screen.

Today each speaker icon sets `valueLang` in `onClick` and calls `speakOut`. That method does two things and nothing else: it calls `tts.setLanguage` with the Indonesian or English locale, ignoring the result, and then calls `tts.speak` with `QUEUE_FLUSH`. Only `onInit` checks whether a language is usable, and it checks only the language `valueLang` holds at that moment. That is 2, English, unless a tap came first. After that first check, nothing looks at availability again.

This causes three problems. The first is the engine being constructed in `init` while `onInit` arrives later on its own schedule. A tap in that gap calls `speak` on an engine that is not connected yet, and the request is probably rejected without a word. The second is that when the device lacks Indonesian data, `setLanguage(new Locale("id"))` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the return value is thrown away, and `speak` goes ahead anyway. The engine probably keeps the voice it already had, which is English from `onInit`, and reads Indonesian words with it. The third is that if the constructor in `init` threw, `tts` stays null and the first tap fails in `speakOut` with a NullPointerException. If `onInit` reports a failure, only a log line records it and later taps go nowhere.

I want the engine's state tracked explicitly. A public `ttsReady` flag becomes true when `onInit` sees `SUCCESS`. A private `ttsFailed` flag becomes true on any other status. A private `pendingText` holds a tap made before either of those happens. I do not need a separate pending language, because the tap has already written the right value into `valueLang`. `onInit` already applies `valueLang` when it runs, so a held tap is read in the voice the user chose. Only the latest early tap is kept. That matches what `QUEUE_FLUSH` does once the engine is running, where a second tap cuts off the first.

The language check moves into a single helper, `applyLanguage(int lang)`. It maps 1 to `new Locale("id")` and every other value to `Locale.ENGLISH`, calls `setLanguage`, shows the existing `toast_sported` message on `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and returns whether the voice is usable. The mapping is the same one `onInit` spells out today in three branches: 1 is Indonesian, 2 is English, anything else is English. Those branches collapse into one call with no change in meaning. `speakOut` now uses the same helper and speaks only when it returns true.

I considered keeping `speakOut` as it is and only adding a readiness check in `onClick`. That would leave the availability problem and the null engine untouched, and it would split one concern across two methods. Both icons already pass through `speakOut`, so every rule about whether speech can happen lives there. `onClick` stays exactly as it is.

The order of checks in `speakOut` matters. Empty or whitespace-only text returns first. This probably only happens when a saved entry has an empty side, and there is nothing to read. It also means tapping an empty side no longer flushes speech that is already playing, which under the old `QUEUE_FLUSH` call it did. Next, a null `tts` or a set `ttsFailed` shows the toast and returns, so the user learns that reading is unavailable instead of seeing nothing or a crash. Then a not-yet-ready engine stores the text in `pendingText` and returns. Only after all that does the language get applied and the text spoken.

In `onInit` on `SUCCESS`, I set `ttsReady`, apply `valueLang`, and if something is pending I clear it and speak it, provided the language was available. If it was not, the toast from `applyLanguage` is all the user sees, which is the same outcome a tap would get later. On failure I set `ttsFailed`, keep the existing `Log.e` line, and show the toast only if a tap is pending. Someone who never touched a speaker icon should not get a message about speech when the screen opens.

Here is an entry with `lang` 1, so `value` is 1, where the user taps the text icon right after the screen opens. Under the present lines, `valueLang` becomes 1 and `speakOut` calls `setLanguage(id)` and `speak` on the unconnected engine, and nothing is heard. When `onInit(SUCCESS)` arrives, it only sets the Indonesian language. Under the new lines, the same tap stores the text in `pendingText`. `onInit(SUCCESS)` then applies language 1, finds it available, and speaks the text in the Indonesian voice.

Now take a device with no Indonesian voice data, an entry with `lang` other than 1, and a tap on the result icon once the engine is ready. That sets `valueLang` to 1. Today `setLanguage(id)` reports `LANG_NOT_SUPPORTED`, and the result text is still spoken, probably by the English voice. With the change, `applyLanguage(1)` shows `toast_sported`, returns false, and nothing is spoken. A following tap on the other icon sets English and reads normally.

Speech should not outlive the screen. I add `onPause`, which calls `tts.stop()` when the engine exists and is ready, and clears `pendingText`. Without that clearing, a tap made just before leaving could start reading once `onInit` arrives with the screen already in the background. `onDestroy` keeps its null check and `shutdown`. Stopping in `onPause` is separate from releasing the engine, because the screen can come back. The ads in `onResume` are untouched.

Several comments become false and need correcting. The header comment at the top of the file should say that `onPause` stops reading and drops a held tap. The class Javadoc should say that a tap is read only once the engine is ready and its voice is available. The comment in `init` about `onInit` should say that an early tap is held and read there, and that a missing engine leads taps to show the toast. The old comment at the head of `onInit` about leaving the engine usable after a missing-language result now describes `applyLanguage`, so it moves there in reworded form.

For callers, the public fields `tts`, `tvFullText`, `ivFullFL` and `ivFullSL` stay. Tests drive the screen by calling `onInit(SUCCESS)` on the shadow engine, asserting that nothing is spoken on opening, and then clicking the icons. With nothing pending, `onInit` only applies English, so nothing is spoken. Once the engine is ready, clicks speak immediately with the right locale set, so "cat" is read in English and "kucing" with `new Locale("id")` as before. This assumes the shadow engine reports those languages as available, which it probably does by default.

A test should pin down several cases. A click before `onInit` speaks nothing until `onInit(SUCCESS)`, and then speaks that text with the tapped side's locale. A click before `onInit` followed by a failed init speaks nothing. A tap after a failed init speaks nothing. Pausing the activity stops the engine. A case where the shadow reports Indonesian as unsupported should show that the result side is not spoken.

@@ -3,8 +3,10 @@
  * labels its two sides according to its lang value. onCreate reads the extra before init binds the
  * views, creates the speech engine and sizes the text from the stored "fontWeight" setting. The
  * lang value is copied into value, which onClick uses to decide which voice reads each side.
- * onResume attaches a banner ad on every resume and a full-screen ad only on the first one, and
- * onDestroy shuts the engine down.
+ * A tap made before the engine has initialised is held and read once it is ready, and a tap whose
+ * voice is unavailable shows a message instead of being read in the wrong voice.
+ * onResume attaches a banner ad on every resume and a full-screen ad only on the first one,
+ * onPause stops any reading and drops a held tap, and onDestroy shuts the engine down.
  */
 package com.lantator.englishendonesiatranslator.activities;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows one saved translation full screen and reads either side aloud with TextToSpeech. The
- * speech language is set from valueLang in onInit and again on each tap.
+ * speech language is set from valueLang in onInit and again on each tap. A tap is read only once
+ * the engine is ready and the chosen voice is available.
  */
 public class FullScreenActivity extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
 
@@ -53,6 +56,21 @@
      * while a new banner is attached on every resume.
      */
     public boolean showAd = true;
+    /**
+     * Set once onInit reports SUCCESS. Until then a tap is held in pendingText instead of being
+     * passed to an engine that is not connected yet.
+     */
+    public boolean ttsReady = false;
+    /**
+     * Set when onInit reports anything but SUCCESS. Taps after that show the toast_sported
+     * message instead of speaking.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Text tapped before the engine finished initialising. onInit reads it with the voice valueLang
+     * holds at that moment. Only the latest tap is kept.
+     */
+    private String pendingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +117,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reading stops when the screen goes to the background, and a tap still waiting for the
+        // engine is dropped so it is not read after the user has left.
+        pendingText = null;
+        if (tts != null && ttsReady) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // tts stays null if the constructor in init threw, and this check prevents a
         // NullPointerException in that case. shutdown releases the engine's resources.
@@ -125,8 +154,10 @@
         tvFullText.setTextSize(AppController.getDataInt("fontWeight"));
         try {
             // The engine calls onInit asynchronously. The language is set there from whatever
-            // valueLang holds at that moment, which is 2 unless a tap came first; each tap sets
-            // it again in speakOut.
+            // valueLang holds at that moment, which is 2 unless a tap came first. A tap made
+            // before then is held in pendingText and read by onInit; later taps set the language
+            // again in speakOut. If the constructor throws, tts stays null and taps show the
+            // toast_sported message.
             tts = new TextToSpeech(this, this);
         } catch (Exception e){}
     }
@@ -171,39 +202,65 @@
     }
 
     private void speakOut(String text) {
-        // QUEUE_FLUSH drops any utterance that is still speaking, so a second tap cuts off the
-        // first.
-        tts.setLanguage(valueLang == 1 ? new Locale("id") : Locale.ENGLISH);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (text == null || text.trim().length() == 0) {
+            // Nothing to read, and the speech already playing is left alone.
+            return;
+        }
+        if (tts == null || ttsFailed) {
+            // The engine could not be created or did not initialise, so nothing can be read.
+            AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
+            return;
+        }
+        if (!ttsReady) {
+            // onInit has not run yet. It reads this text with the voice valueLang holds then.
+            pendingText = text;
+            return;
+        }
+        if (applyLanguage(valueLang)) {
+            // QUEUE_FLUSH drops any utterance that is still speaking, so a second tap cuts off the
+            // first.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Switches the engine to the voice for lang (1 Indonesian, any other value English) and
+     * returns whether it can be used. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result shows the
+     * toast_sported message and returns false, leaving the engine otherwise usable.
+     */
+    private boolean applyLanguage(int lang) {
+        Locale loc = lang == 1 ? new Locale("id") : Locale.ENGLISH;
+        int result = tts.setLanguage(loc);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED){
+            AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onInit(int status) {
-        // A language is set only on SUCCESS. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result
-        // shows the toast_sported message and leaves the engine otherwise usable.
+        // A language is set only on SUCCESS, and a tap held while the engine was starting is read
+        // then if its voice is available.
         if (status==TextToSpeech.SUCCESS){
-            if (valueLang == 1) {
-                Locale loc = new Locale("id");
-                int result = tts.setLanguage(loc);
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                    AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
-                }
-            } else if (valueLang == 2)  {
-                int result = tts.setLanguage(Locale.ENGLISH);
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                    AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
-                }
-            }else {
-                int result = tts.setLanguage(Locale.ENGLISH);
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                    AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
+            ttsReady = true;
+            boolean available = applyLanguage(valueLang);
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                if (available) {
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         }else {
+            ttsFailed = true;
             Log.e("TTS", "Initilization Failed!");
+            if (pendingText != null) {
+                // The user asked for speech that cannot happen, so say so.
+                pendingText = null;
+                AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
+            }
         }
 
 
